The recommended news block can end up showing categories for the wrong area. After a quick area change, or a network reconnect followed by an area change, an older response that arrives late overwrites the newer one. Only the latest load should update the list and its visibility.

getData runs from four triggers: the first load in initView, the reconnect broadcast, the area-change router callback and updateData. Each run reads the cached area selection, may remap positionId through the area's component map, and starts an asynchronous AppRecommendNewsAPI request. The onSuccess callback writes to the adapter and toggles mView's visibility without checking whether it belongs to the latest request. Several requests can therefore be in flight at once, and whichever answers last wins. Take an example: an area is selected whose map sends position "p1" to "p2", so a request for "p2" starts. The area is then cleared, and a second request for "p1" starts. If "p2" answers after "p1", the list shows "p2" categories even though the cache no longer selects that area. If "p2" comes back empty, the whole component is hidden although "p1" had data.

I want to tag each call with a sequence number taken from a counter on the fragment. The callback applies its result only if its number still matches the counter. This fixes the ordering itself. Cancelling requests would need support from AppRecommendNewsAPI, which only exposes getData with a handler here. Comparing the positionId in the callback would not be enough either: two requests for the same position can still come back out of order, and a reconnect reload of the same area is legitimately newer.

A plain int is enough because the broadcast receiver runs on the main thread. The API callbacks probably do too, since onSuccess already touches views. The router callback's thread still has to be checked, but it also ends in getData, which already does view-bound work. One edge case: only onSuccess is overridden, so if the newest request fails, the older successful result is now dropped and the view keeps whatever it showed before. That is the safer outcome, because the older result may belong to the wrong area. The comment about the request must say that only the latest request's result takes effect.

A test should issue two getData calls, complete the first handler after the second, and check that the adapter data and visibility match the second result. When the handlers complete in order, only the second applies.

@@ -49,6 +49,11 @@
      * Root view kept as a field so that getData's callback can show or hide the whole component.
      */
     View mView;
+    /**
+     * Incremented by every getData call; a response is applied only if it belongs to the latest
+     * call, so a slow answer for an earlier position or area cannot overwrite a newer one.
+     */
+    private int mRequestSeq;
 
     // 路由地区切换回调
     private RouterCallback areaSelectChangeCallback = new RouterCallback<String>() {
@@ -134,12 +139,18 @@
                 }
             }
         }
+        // Each call supersedes every earlier one still in flight.
+        final int requestSeq = ++mRequestSeq;
         // The request carries the possibly remapped position and the config's instance id. Only
-        // onSuccess is overridden here, so the list and visibility change only when a result
-        // arrives.
+        // onSuccess is overridden here, so the list and visibility change only when a result for
+        // the latest request arrives.
         appMessageAPI.getData(mContext, true, positionId, getConfigDto().getInstanceId(), new AppResultHandler<List<ArticleCategoryRcmdDTO>>() {
             @Override
             public void onSuccess(List<ArticleCategoryRcmdDTO> result) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer getData call has been made since; its result decides the view.
+                    return;
+                }
                 // A null or empty result hides the whole component rather than showing an empty
                 // box; a later non-empty result makes it visible again and replaces the adapter
                 // data.
